When a face payment fails, the callback gets only a code and a message. A caller cannot reliably tell whether the attempt stopped before any money was asked for or after the charge request went to the server. That matters: the first case is safe to repeat at once, while the second should be checked first. Let callers ask the presenter, at any time, which step the current attempt has reached and whether a charge has been requested. The answer must stay available after closing, include a late success, and start afresh on each initialisation. Existing callbacks, codes and messages stay unchanged.

The presenter runs a chain: meta info from the SDK, a zimId from the server, face verification, then the charge. Each step knows where it is in that order, but none of that knowledge is kept. When the caller does hear of a failure in the chain, it is through the same onFail with two strings, and the position in the chain is lost.

The position matters because one boundary in the chain is unlike the others. Before startChargeback is called, this attempt has asked nobody for money, and a cashier can simply try again. After it, a failure only means that no confirmation came back. The request may still have gone through, so the sensible next move is probably to look up the order before charging again.

Two inputs show the gap. If verification replies with code "2000" and message "cancelled", the else branch passes on onFail("2000", "cancelled"). If the model reports a failed charge with the message "timeout", the callback gets onFail("-1", "timeout"). To separate them today, a caller has to know that "-1" is this class's own marker for the charge, and has to trust that the SDK never returns the same string. The verification branch forwards the SDK's code as it comes, so nothing here guarantees that.

With the position recorded, the same two inputs give the same two callbacks, but the presenter can also be asked. In the first case the stage is VERIFY and isChargeRequested() returns false. In the second the stage is CHARGE and isChargeRequested() returns true. The caller decides on a fact about the flow and not on the spelling of a code.

I considered widening onFail with a third argument, or adding a method to the callback interface. Either would break every existing implementer, and there is at least one: the payment flow passes an anonymous AlipaySmileCallBack to startFaceService. Changing the codes would be worse, since someone may already compare them. A getter on the presenter costs existing callers nothing. That same flow keeps the presenter in a final local variable, so its callback can already reach it.

I prefer an enum over a lone boolean for the charge. The boolean answers the urgent question, but the named step is also useful when a flow simply stops making progress, for example when a caller runs its own timer and wants to know what it was waiting for. An enum also keeps the order of the steps in one documented place. I still offer the boolean, so that callers need not spell out the CHARGE or PAID test themselves and get it slightly wrong.

The moment at which each stage is set needs care. I set it just before the work it names begins, so a reply that arrives synchronously already sees the right value. That gives a simple rule for the intermediate callbacks: onGetMetaInfo still reads META_INFO, onStartFaceService reads VERIFY, and onFaceSuccess still reads VERIFY because the charge has not been requested at that point. CHARGE is set between onFaceSuccess and startChargeback, which is exactly the boundary that callers care about.

A failure does not move the stage. Inside onFail it therefore names the step that failed, with no separate failed state for each step. For the charge I am deliberately not adding a state that says it failed, because a reply of that kind is not proof that no money moved. CHARGE means requested and not confirmed, and the comment beside the "-1" callback says so.

Closing is the case where the record is worth most. After close() the callback is null, so onPayResult has nobody to tell, and a success that arrives then disappears from the caller's view. I move the stage to PAID ahead of that null check, so a screen that has already been closed can still ask and learn that the payment went through. The callback itself stays silent after closing, as it does now.

Reuse is the other edge. init takes a new order, so it puts the stage back to IDLE; otherwise the previous order's PAID would be read as belonging to the new one. A late success from the earlier order could still arrive after that reset, and for this reason onPayResult only moves to PAID from CHARGE. If the new attempt is at VERIFY when the old reply comes in, it stays at VERIFY. If both orders have reached the charge, the reply carries nothing here that I could use to tell them apart, and I accept that limit.

The replies come from the SDK and from the model, probably not always on the thread that reads the stage, so the field is volatile. That is enough for visibility. isChargeRequested() reads the field once into a local variable, so its two comparisons look at the same value even if the stage moves from CHARGE to PAID in between. The device probe, checkIsHaveAliCarema, is not an attempt and must leave the stage alone. Setting META_INFO inside GetMetaInfo ensures this, provided the probe keeps calling the SDK directly, and the comment on getStage() records it.

Tests should drive the chain with a fake model and a fake SDK and read the stage inside each callback, not only at the end. The cases to pin down are a verification failure that leaves VERIFY and false, a charge failure that leaves CHARGE and true while onFail still receives "-1" and the original message, and a success that reads PAID inside onSuccess with "0000" unchanged. Two more belong beside them: a success after close() that reaches PAID without any callback, and a late success after a fresh init that leaves the stage at IDLE.

@@ -41,6 +41,41 @@
     private static final boolean IS_DEBUG = false;
 
     /**
+     * The steps of one face-payment attempt, in the order in which they are reached.
+     */
+    public enum FaceStage {
+        /**
+         * No attempt has been started since init.
+         */
+        IDLE,
+        /**
+         * The SDK is asked for meta info.
+         */
+        META_INFO,
+        /**
+         * The server is asked for the zimId and client data.
+         */
+        ZIM_ID,
+        /**
+         * The user is taken through face verification.
+         */
+        VERIFY,
+        /**
+         * The charge has been requested with the ftoken and is not confirmed.
+         */
+        CHARGE,
+        /**
+         * The charge has been confirmed.
+         */
+        PAID
+    }
+
+    /**
+     * Volatile because SDK and server replies may arrive on another thread than the reader's.
+     */
+    private volatile FaceStage stage = FaceStage.IDLE;
+
+    /**
      * Being static final, the text is resolved once when the class is first initialised and stays
      * in that language afterwards.
      */
@@ -76,6 +111,26 @@
         merchantInfo = model.buildMerchantInfo();
         //初始化 Zoloz 服务
         zoloz.zolozInstall(merchantInfo);
+        // A new order must not inherit the stage of the previous one.
+        stage = FaceStage.IDLE;
+    }
+
+    /**
+     * Tells how far the current attempt has got. A failure leaves the stage where it is, so inside
+     * onFail it names the step that failed. It can still be read after close, and
+     * checkIsHaveAliCarema does not move it.
+     */
+    public FaceStage getStage() {
+        return stage;
+    }
+
+    /**
+     * True once the charge has been requested, whether or not it was confirmed. When this is false
+     * the attempt can be repeated without checking the order first.
+     */
+    public boolean isChargeRequested() {
+        FaceStage current = stage;
+        return current == FaceStage.CHARGE || current == FaceStage.PAID;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -87,6 +142,7 @@
      * result.
      */
     private void GetMetaInfo() {
+        stage = FaceStage.META_INFO;
         zoloz.zolozGetMetaInfo(merchantInfo, new ZolozCallback() {
             @Override
             public void response(Map data) {
@@ -112,6 +168,7 @@
                 XLog.i(TAG + " metainfo is:" + metainfo);
                 alipaySmileCallBack.onGetMetaInfo(metainfo);
                 // 从服务器获取 zimID
+                stage = FaceStage.ZIM_ID;
                 model.getInitClientData(metainfo, requestCallback);
             }
         });
@@ -188,6 +245,7 @@
      */
     private void execute(String zimId, String zimInitClientData) {
         XLog.i(TAG + " execute()");
+        stage = FaceStage.VERIFY;
         // Reached only from requestCallback after its null check, so alipaySmileCallBack is set
         // here unless close ran in between.
         alipaySmileCallBack.onStartFaceService();
@@ -228,11 +286,13 @@
                 if (RESPONSE_SUCCESS.equalsIgnoreCase(code) && ftoken != null) {
                     //初步成功
                     alipaySmileCallBack.onFaceSuccess(code, msg);
+                    // Set before the request, so that even an immediate reply finds CHARGE.
+                    stage = FaceStage.CHARGE;
                     //上传 ftoken 到服务端扣款
                     model.startChargeback(orderModel,partPayAmt, ftoken, AlipaySmilePresenter.this);
 
                 } else {
-                    //失败,展示
+                    //失败,展示 (stage stays at VERIFY, no charge was requested)
                     alipaySmileCallBack.onFail(code, msg);
                 }
             }
@@ -281,6 +341,11 @@
         // inspected.
         String msg = I18nUtils.getString(R.string.zhi_fu_cheng_gong);
         XLog.i(TAG + " onPayResult()-支付成功  " + msg);
+        // Recorded even after close(). Only a requested charge can become PAID, so a late reply
+        // for an earlier order does not mark an attempt that has not reached its charge.
+        if (stage == FaceStage.CHARGE) {
+            stage = FaceStage.PAID;
+        }
         if (alipaySmileCallBack != null) {
             alipaySmileCallBack.onSuccess("0000",msg);
         }
@@ -290,6 +355,8 @@
     public void onFail(String msg) {
         XLog.i(TAG + " onFail()-支付异常" + msg);
         if (alipaySmileCallBack != null) {
+            // The stage stays at CHARGE: a missing confirmation does not prove that nothing was
+            // charged.
             alipaySmileCallBack.onFail("-1",msg);
         }
     }
